The landscape administration tests only ever store through port0. port1 appears only as a reader, so nothing shows that data stored through port1 can be read through port0 or through the default port. The tests also never check what a second store under the same reference leaves behind, or that one reference name used under two scenarios keeps separate data. I want the test helpers to let a test store and read through either port. I also want cases that pin down these behaviours, so that a change in the stand-in server or the client shows up here.

Today the `store` helper is documented as storing "always through port0", and its body calls `port0.storeLandscapeData` directly. The field comment on the ports says the same thing from the other side: port1 "shows that a second path reads what port0 stored". That makes the two ports asymmetric in the suite. Every write goes one way. The only cross-port check is the first test, which stores under "l1.scenario"/"db" through port0 and reads it back through port1 and through a port built from the no-argument `LandscapeAdministration` constructor. If storing through port1 were wired to a different address, or failed to reach the same store, no test would notice.

The smallest option that closes this is an overload of `store` that takes the port as its first argument. The existing three-argument form delegates to it with port0, so every current call keeps its meaning. The first parameter types differ, `LandscapeAdministrationPort` against `String`, so the overloads cannot be confused even when no values are passed. I considered making every existing call name its port, but that changes many lines for no gain. A port-taking helper covers the new need without touching those call sites.

Reading has the same friction. Each read spells out `port.getLandscapeData(new GetLandscapeDataRequest().withScenarioID(id(...)).withReference(...)).getResult()` and then digs out a value. For the new assertions I want a compact read that names the port and returns the values as a `List<String>` in the order the server returns them. Comparing whole lists with `assertEquals` then checks both the count and the order in one go. This matters for the replace-versus-append question below. I leave the existing reads as they are so that no current check changes shape.

With those two helpers, the first test gains the reverse direction. It stores `value("size", "64", 0)` under "l1.scenario"/"cache" through port1, then reads it back through port0 and through `byDefault`, expecting `List.of("64")` each time. I also read "db" through port1 after the new store and expect `List.of("jdbc:test")`. That shows a store under one reference does not disturb another reference in the same scenario. Today that test has no second reference at all, so this is new coverage rather than a restatement.

The landscape info test already stores "l5.db" twice: first "jdbc:test", then "jdbc:other" after "l5.mail". It checks only that `getIsOriginal` is false for "l5.db" and true for "l5.mail". It never looks at what "l5.db" now holds. Two outcomes are possible. Under the present lines nobody knows whether a read returns `["jdbc:other"]` or `["jdbc:test", "jdbc:other"]`. I pin it to the replacement, `List.of("jdbc:other")`, through both port0 and port1, and check that "l5.mail" still reads `List.of("mail")`. The whole-list comparison is what catches an append: a single `get(0).getValue()` would fail with "jdbc:test" still at the front only if the server appended, without saying why, and pass otherwise.

`dataIsTestedBeforeAndAfterStoring` calls `testEntry` only through port0 after the store. `testEntry` checks data already stored under the reference, so calling it through port1 as well shows that the second port sees the same stored entries for testing, not just for reading. It should pass without a fault, just as the port0 call does. I add that one call next to the existing one and leave the test-before-store check untouched.

The remaining gap is scenario separation. The reference name "server" is already reused across scenarios "l3.scenario", "l4.scenario" and "errors". No test stores the same reference under two scenarios and then checks that each keeps its own entries. I add a test for this. It stores "server" under "l6.first" through port0 with one host entry. It stores "server" under "l6.second" through port1 with a host and a port entry. Then it reads each scenario through the opposite port. It expects `["first"]` and `["second", "8080"]`. It stores "l6.first" again through port1 with "again". Afterwards "l6.first" reads `["again"]` and "l6.second" still reads `["second", "8080"]`. Finally `getLandcapeInfo` for "l6.second" should list only "server", with `getIsOriginal` true, since that reference was stored there once. That follows the same rule the l5 test relies on.

The uniqueness of references matters here. The l5 comment explains that `getLandcapeInfoForEntry` looks references up without a scenario, which is why those references carry a prefix. The new tests reuse "server" and introduce "cache", but none of them calls `getLandcapeInfoForEntry`. The lookup-by-reference tests still use "l5.mail" and "errors.unknown", which stay unique. The new scenario names "l6.first" and "l6.second" carry their own prefix and cannot collide with another test's `getLandcapeInfo` call, which is scoped by scenario anyway. The extra "cache" reference in "l1.scenario" is safe for the same reason: nothing asks for that scenario's info.

Test order is not fixed by JUnit, so each new assertion must hold whichever test runs first. The l1 additions only read references written within the same test. The l5 additions read right after the third store in that test. The l6 test uses scenarios no other test touches. The port1 `testEntry` call in the l4 test runs after that test's own store. None of the new checks depends on state left by another test.

Two comments have to change because they become false. The port field comment now says that what is stored through either port is read back through the other. The doc comment on the three-argument `store` drops "always", since there is now a way to store elsewhere, and says it stores through port0. The new overload and the read helper each get a short doc comment in the same style as the other helpers.

I considered building a parameterised test that runs every case once per port, but that reshapes the whole class and loosens nothing it would gain over explicit cross-port pairs. The cases here deliberately store through one port and read through the other. A per-port run would store and read through the same port and miss exactly that crossing.

Nothing outside the test class uses these helpers; they are package-level statics in a test. The existing `store(String, String, ...)` keeps its signature and behaviour, and every existing assertion stays as it is. The one added reference in the l1 test and the new scenarios are the only new server state, and they are named so as not to overlap the data other tests assert on.

@@ -19,7 +19,7 @@
 
     static StandInFixture standIn;
     /**
-     * Two ports of one service; port1 shows that a second path reads what port0 stored.
+     * Two ports of one service; what is stored through either one is read back through the other.
      */
     static LandscapeAdministrationPort port0;
     static LandscapeAdministrationPort port1;
@@ -56,10 +56,27 @@
     }
 
     /**
-     * Stores the entries in argument order under one scenario and reference, always through port0.
+     * Stores the entries in argument order under one scenario and reference through port0.
      */
     static void store(String scenario, String reference, EmdsEpiDeclServerLandscapeDataLandscapeEntryValue... values) {
-        port0.storeLandscapeData(new StoreLandscapeDataRequest().withScenarioID(id(scenario)).withReference(reference).withData(values));
+        store(port0, scenario, reference, values);
+    }
+
+    /**
+     * Stores the entries in argument order under one scenario and reference through the given port.
+     */
+    static void store(LandscapeAdministrationPort port, String scenario, String reference,
+            EmdsEpiDeclServerLandscapeDataLandscapeEntryValue... values) {
+        port.storeLandscapeData(new StoreLandscapeDataRequest().withScenarioID(id(scenario)).withReference(reference).withData(values));
+    }
+
+    /**
+     * Reads the values stored under one scenario and reference through the given port, in the order
+     * the server returns them.
+     */
+    static List<String> values(LandscapeAdministrationPort port, String scenario, String reference) {
+        return port.getLandscapeData(new GetLandscapeDataRequest().withScenarioID(id(scenario)).withReference(reference))
+                .getResult().stream().map(v -> v.getValue()).collect(Collectors.toList());
     }
 
     @Test
@@ -70,6 +87,12 @@
         LandscapeAdministrationPort byDefault = standIn.point(new LandscapeAdministration().getPort0(), "LandscapeAdministration/Port0");
         assertEquals("jdbc:test", byDefault.getLandscapeData(new GetLandscapeDataRequest().withScenarioID(id("l1.scenario")).withReference("db"))
                 .getResult().get(0).getValue());
+        // The other way round: what port1 stores, port0 and the default port read back.
+        store(port1, "l1.scenario", "cache", value("size", "64", 0));
+        assertEquals(List.of("64"), values(port0, "l1.scenario", "cache"));
+        assertEquals(List.of("64"), values(byDefault, "l1.scenario", "cache"));
+        // The earlier reference is untouched by the store under another one.
+        assertEquals(List.of("jdbc:test"), values(port1, "l1.scenario", "db"));
     }
 
     @Test
@@ -106,6 +129,8 @@
         // testEntry checks the data already stored under the reference; with low among the options
         // it passes without a fault.
         port0.testEntry(new TestEntryRequest().withScenarioID(id("l4.scenario")).withReference("server"));
+        // port1 checks the same stored data and passes as well.
+        port1.testEntry(new TestEntryRequest().withScenarioID(id("l4.scenario")).withReference("server"));
     }
 
     @Test
@@ -120,12 +145,33 @@
         assertEquals(List.of("l5.db", "l5.mail"), infos.stream().map(i -> i.getReference()).collect(Collectors.toList()));
         assertEquals(Boolean.FALSE, infos.get(0).getIsOriginal());
         assertEquals(Boolean.TRUE, infos.get(1).getIsOriginal());
+        // The second store replaces l5.db's entries rather than adding to them, whichever port reads.
+        assertEquals(List.of("jdbc:other"), values(port0, "l5.scenario", "l5.db"));
+        assertEquals(List.of("jdbc:other"), values(port1, "l5.scenario", "l5.db"));
+        assertEquals(List.of("mail"), values(port1, "l5.scenario", "l5.mail"));
         // Looked up by reference alone, with no scenario, which is why the references carry the l5
         // prefix to stay unique across tests; the info gives back the owning scenario and the
         // entry name.
         EmdsEpiDeclServerLandscapeDataLandscapeInfo mail = port0.getLandcapeInfoForEntry(new GetLandcapeInfoForEntryRequest().withReference("l5.mail")).getResult();
         assertEquals("l5.scenario", mail.getScenario().getScenario());
         assertEquals("host", mail.getEntryName());
+    }
+
+    @Test
+    void scenariosKeepTheirDataApart() {
+        // The same reference under two scenarios, stored through different ports.
+        store(port0, "l6.first", "server", value("host", "first", 0));
+        store(port1, "l6.second", "server", value("host", "second", 0), value("port", "8080", 0));
+        assertEquals(List.of("first"), values(port1, "l6.first", "server"));
+        assertEquals(List.of("second", "8080"), values(port0, "l6.second", "server"));
+        // Storing again under one scenario leaves the other as it was.
+        store(port1, "l6.first", "server", value("host", "again", 0));
+        assertEquals(List.of("again"), values(port0, "l6.first", "server"));
+        assertEquals(List.of("second", "8080"), values(port1, "l6.second", "server"));
+        // Each scenario's info lists only the reference stored under it.
+        List<EmdsEpiDeclServerLandscapeDataLandscapeInfo> infos = port0.getLandcapeInfo(new GetLandcapeInfoRequest().withScenario(id("l6.second"))).getResult();
+        assertEquals(List.of("server"), infos.stream().map(i -> i.getReference()).collect(Collectors.toList()));
+        assertEquals(Boolean.TRUE, infos.get(0).getIsOriginal());
     }
 
     @Test
